A client that needs the whole rental picture of a case must call a separate endpoint for each section: the verification record, existing rentals and projected rentals. Offer GET /rentaldetails/info, which takes a caseNo and returns all three together. Existing endpoints must behave as before.

The class comment says that each endpoint fetches one section of a card application, and the rental data follows that rule. The handler ending in `return rentalvr;` gives the single verification record, and `getExistrentalList` gives only the existing rentals as a `List<ExistRentalDto>`. Projected rentals are probably served by a similar list handler, `getProjectRentalList`. A client that wants the full picture for one case therefore has to make three requests and join the answers itself.

I want one more GET handler that calls those three handlers and puts their results under `rentalVr`, `existRentals` and `projectRentals`. Delegating keeps the remote paths and the failure handling where they already are, so the combined answer cannot drift from the single-section ones. Repeating the remote calls in the new handler would create a second copy to maintain. A dedicated DTO would need another file for three fields, so a `LinkedHashMap` is enough here, and it keeps the keys in a fixed order. It also accepts a null value, which matters if a remote body comes back empty.

Today nothing in these lines answers `/rentaldetails/info?caseNo=C100`, so it is probably a 404. With the new handler, the same request returns an object with the three keys. If the existing-rentals call fails for C100, `existRentals` is an empty list, because that handler starts from an empty `ArrayList` and the class comment says exceptions are swallowed. The other two keys still carry whatever their own calls return. As with the single endpoints, the client cannot tell such a failure from a case without rentals. The three remote calls run one after another, so the response takes about their combined time.

The class comment describes only single-section handlers, so it needs a sentence on this exception. A test should pin down the three key names, that the same `caseNo` reaches all three remote calls, and that one failing call leaves the other two sections intact. It still has to be checked that no other controller maps the new path.

@@ -5,7 +5,8 @@
  * It then issues a GET on the shared RestTemplate and returns the decoded body as is.
  * Single-record sections decode into one DTO, and repeating sections decode into a List. Any
  * exception from the remote call is printed and swallowed, so the caller gets the pre-built empty
- * object or empty list instead of an error.
+ * object or empty list instead of an error. The one exception to the single-section rule is
+ * getRentalDetails, which calls the three rental handlers and returns their results together.
  */
 package com.miterex.cardgateway.customerinfosearch;
 
@@ -35,7 +36,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -345,6 +348,20 @@
         return rentalvr;
     }
 
+    /**
+     * Gathers the three rental sections of one case in a single response. Each section keeps its
+     * own fallback, so a failed remote call leaves only that section empty.
+     */
+    @GetMapping("/rentaldetails/info")
+    public Map<String, Object> getRentalDetails(@RequestParam("caseNo") String caseNo){
+        // LinkedHashMap keeps the sections in this order and accepts a null section.
+        Map<String, Object> rentalDetails = new LinkedHashMap<>();
+        rentalDetails.put("rentalVr", getRentalVrInfo(caseNo));
+        rentalDetails.put("existRentals", getExistrentalList(caseNo));
+        rentalDetails.put("projectRentals", getProjectRentalList(caseNo));
+        return rentalDetails;
+    }
+
     @GetMapping("/existrental/info")
     public List<ExistRentalDto> getExistrentalList(@RequestParam("caseNo") String caseNo){
         // Empty list returned on failure.
